The vault can be exported as a bundle holding the salt, the wrapped key and the encrypted items, but nothing can read that bundle back, so it is useless as a backup. Let an unlocked vault take in an exported bundle, given the password the bundle was made under, even if the vault's own password or key differs. Missing and deleted items should come back and sync like ordinary local edits. Items already present stay untouched. Report how many were restored, kept and unreadable. A wrong password or malformed bundle must leave the vault unchanged.

The export builds a JSON object with salt_b64, wrapped_dek and items, which is everything needed to open those items again with the right password. Nothing in the engine accepts that object, though. The settings screen calls exportBundleJson, so a user can produce a backup and then has nowhere to take it. That makes this a missing half of a feature.

The nearest existing path is importFromPairingCode, and it is tempting to copy its shape: take the meta from the input, probe the password, save the meta, switch the session over. But a pairing code means "become that vault", and it clears the stored items on the way. Someone restoring a backup usually has a vault open with newer entries in it, and wiping those to recover one lost login would be a poor trade. So I want the bundle merged into the vault that is already unlocked. A fresh device is still covered: create a vault, then restore into it.

The second candidate is mergeRemote, which already takes foreign items by id. It stores the nonce and ciphertext exactly as they arrive, which is right only when both sides share a key. A bundle may come from another vault, or from before a password change, so its ciphertext probably cannot be opened with the current meta. It also needs a version per item, and the bundle writes no revisions beside its items. Feeding entries through there would mean inventing versions and possibly storing items nobody can read.

So each entry has to be opened with the bundle's own meta and password and encrypted again with the session's. tvDecrypt and tvEncrypt already take the meta and password explicitly, so two key contexts can coexist in one call without touching metaJson or sessionPassword. I pass the decrypted plaintext straight on to tvEncrypt and do not rebuild it from a VaultItem. That way any field VaultItem does not carry survives the trip.

The password is checked before any entry is looked at, with the same sample encryption that the pairing import uses. Without that probe a mistyped password would make every entry fail on its own, and the caller would get a success saying that everything is unreadable. With it the call fails as a whole, which is what a password prompt needs to react to. After the probe, an entry that still fails to decrypt is damaged, so it is counted and skipped and does not sink the rest. An entry whose plaintext has no id gets the same treatment, since revisions and the store are keyed by id.

The conflict rule needs a decision. When an id is live and readable here, the bundle cannot say which copy is newer, because it carries no revision. Overwriting would silently roll back a password the user changed after exporting. I keep the local copy and count the entry as kept. The same set of ids guards against two readable entries with one id inside a single bundle: the first is used and the second counts as kept.

Deleted ids are different, since getting back a deleted login is a main reason to keep a backup. A restored item takes nextRev, just as an edit does. If this vault holds a tombstone for b at revision 4, the restored b gets revision 5, so it outranks the deletion and should travel to the other devices on the next sync. An id with no recorded revision gets 1. If an old tombstone has already been forgotten here but another side still holds it at a higher revision, that side could delete the item again; this applies equally to addItem today, and what sync does there still has to be checked.

As a concrete case, take a vault with a live item a, a tombstone for b at revision 4, and no trace of c. The bundle holds a, b and c. Today the JSON can only sit in a file, and the user retypes b and c through addItem. With the new function the result is restored 2, kept 1, unreadable 0; a keeps its ciphertext and revision, b is live at 5 and c is live at 1. Restoring the same bundle again gives restored 0 and kept 3, so repeating it is harmless.

There is one awkward corner: a local copy that exists but does not decrypt. The id comparison in addItem and mergeRemote goes through decryptItem, so such a copy never matches and a new ciphertext is appended beside it. For a restore that is exactly the item the user wants replaced. Leaving the broken one would put two entries under one id in encryptedItems, and probably two push items with the same revision. So before writing, I drop list entries whose outer id is among those being restored. Any copy that was readable has already been counted as kept, so only unreadable ones can go.

Ordering matters for failure. All decrypting and re-encrypting happens first, into a pending list, and writing starts only once that is complete. Bad JSON, a missing items array, a wrong password or an encryption error therefore leaves the list, the revisions and the store as they were. A store failure halfway through the writes can still leave some items restored, with the one whose save failed live in memory but not in the store, and a second run picks up the ones not yet reached.

Restoring would be the third place that puts a ciphertext into the list, clears the tombstone, records the revision and calls VaultStore.saveItem. addItem and mergeRemote each spell that out already, so I move it into one helper that takes the list position, with the lookup by decryption as a second helper. Keeping the two apart is deliberate. The lookup decrypts items until it finds a match, and running it for each restored entry would multiply the decryptions of both sets. Restore decrypts the local items once to collect their ids and then appends directly. addItem keeps its result, and mergeRemote still counts only ids that were new here.

The meta layout gets the same treatment. The pairing import assembles salt_b64 and wrapped_dek by hand, and a bundle needs the same string built from its own fields. A small function taking the salt and the wrapped key object serves both. The pairing import still reads s, n and c in that order and writes the same keys, so codes in circulation keep working. The export itself does not change, and bundles already saved can be restored.

The return value is a Result around three counts, in keeping with the other operations here. A plain success would hide the two outcomes a user should hear about: items left alone because a copy exists, and items that could not be read. A locked vault fails with the same "vault is not unlocked" message that addItem uses. No screen offers the restore yet; wiring one up is separate work.

Tests should pin the a, b, c case with its counts and the revision of b in the push items, then a bundle exported under one password and restored into a vault created with another. A wrong password must fail and leave both encryptedItems and the push items equal to what they were. A bundle with one corrupted ciphertext should restore the others and report one unreadable. Finally, an unreadable local copy should end up replaced, with a single entry for that id. The existing pairing and merge tests cover the shared helpers from the other side.

@@ -2,9 +2,11 @@
  * Keeps one in-memory vault session whose items exist only as encrypted JSON strings, encrypted
  * and decrypted through the tenvault_ffi functions using the current meta JSON and session
  * password. Creating, unlocking or importing from a pairing code sets that meta and password and
- * resets item, revision and tombstone state. Lock clears everything except the meta. Local edits
- * and merged remote changes set a per-id revision and are written through to VaultStore as items
- * or tombstones, and syncItems turns the same state into push items for SyncClient.
+ * resets item, revision and tombstone state. Lock clears everything except the meta. Restoring an
+ * exported bundle keeps the meta and password and brings in the bundle's missing items, encrypted
+ * anew for this vault. Local edits, restored items and merged remote changes set a per-id revision
+ * and are written through to VaultStore as items or tombstones, and syncItems turns the same state
+ * into push items for SyncClient.
  */
 package ru.belrelix.tenvault
 
@@ -49,6 +51,16 @@
         val password: String,
         val url: String,
         val notes: String
+    )
+
+    /**
+     * Outcome of restoreBundle, counted per bundle entry: restored entries were written to the
+     * vault, kept ones gave way to a copy already here, unreadable ones could not be decrypted.
+     */
+    data class RestoreSummary(
+        val restored: Int,
+        val kept: Int,
+        val unreadable: Int
     )
 
     /**
@@ -95,15 +107,12 @@
         val json = JSONObject(String(raw))
         // Maps the short payload keys s, n and c back to the meta layout that buildPairingCode
         // read them from.
-        val meta = JSONObject()
-            .put("salt_b64", json.getString("s"))
-            .put(
-                "wrapped_dek",
-                JSONObject()
-                    .put("nonce_b64", json.getString("n"))
-                    .put("ciphertext_b64", json.getString("c"))
-            )
-            .toString()
+        val meta = metaOf(
+            json.getString("s"),
+            JSONObject()
+                .put("nonce_b64", json.getString("n"))
+                .put("ciphertext_b64", json.getString("c"))
+        )
         // Verify password decrypts the wrapped DEK.
         tvEncrypt(meta, password, sampleItemJson())
         // Stored items are cleared only after the password probe passes, so a wrong password
@@ -158,6 +167,55 @@
         }.getOrNull()
     }
 
+    /**
+     * Brings the items of a bundle made by exportBundleJson into the unlocked vault. The bundle has
+     * its own meta, so bundlePassword is the password in force when it was exported, which may
+     * differ from the session password.
+     */
+    fun restoreBundle(bundle: String, bundlePassword: String): Result<RestoreSummary> = runCatching {
+        val meta = metaJson ?: throw IllegalArgumentException("vault is not unlocked")
+        val password = sessionPassword ?: throw IllegalArgumentException("vault is not unlocked")
+        val root = JSONObject(bundle)
+        val bundleMeta = metaOf(root.getString("salt_b64"), root.getJSONObject("wrapped_dek"))
+        val entries = root.getJSONArray("items")
+        // A wrong password fails the whole call here instead of passing for a bundle full of
+        // unreadable items.
+        tvEncrypt(bundleMeta, bundlePassword, sampleItemJson())
+
+        // The bundle carries no revisions, so nothing tells which copy is newer: an id that is
+        // live and readable here keeps its local copy. Deleted ids are not in the list and return.
+        val taken = encryptedItems.mapNotNull { decryptItem(it).getOrNull()?.id }.toMutableSet()
+        val pending = mutableListOf<Pair<String, String>>()
+        var kept = 0
+        var unreadable = 0
+        for (i in 0 until entries.length()) {
+            val entry = runCatching {
+                val plain = tvDecrypt(bundleMeta, bundlePassword, entries.getJSONObject(i).toString())
+                jsonToItem(plain).id to plain
+            }.getOrNull()
+            if (entry == null || entry.first.isEmpty()) {
+                unreadable++
+                continue
+            }
+            val (id, plain) = entry
+            if (!taken.add(id)) {
+                kept++
+                continue
+            }
+            pending.add(id to tvEncrypt(meta, password, plain))
+        }
+
+        // Nothing is written before this point, so any failure above leaves the vault as it was.
+        // A local copy under a restored id can only be an unreadable one; it is dropped so that
+        // the id does not end up in the list twice.
+        val restoredIds = pending.map { it.first }.toSet()
+        encryptedItems.removeAll { enc ->
+            runCatching { JSONObject(enc).optString("id") }.getOrDefault("") in restoredIds
+        }
+        for ((id, enc) in pending) writeItem(-1, id, enc, nextRev(id))
+        RestoreSummary(pending.size, kept, unreadable)
+    }
+
     fun isUnlocked(): Boolean = sessionPassword != null
 
     fun currentPassword(): String? = sessionPassword
@@ -172,27 +230,38 @@
     }
 
     /**
-     * Example: if revisions holds 3 for an id, the next edit or delete gets 4, and an unseen id
-     * gets 1.
+     * Example: if revisions holds 3 for an id, the next edit, delete or restore gets 4, and an
+     * unseen id gets 1.
      */
     private fun nextRev(id: String): Long = (revisions[id] ?: 0L) + 1L
+
+    /**
+     * Finds an existing copy by decrypting each stored item and comparing ids. Items that fail to
+     * decrypt never match, so the result is -1 for them as for an unknown id.
+     */
+    private fun indexOfItem(id: String): Int =
+        encryptedItems.indexOfFirst { decryptItem(it).getOrNull()?.id == id }
+
+    /**
+     * Replaces the item at index, or appends when index is negative, then makes the id live at rev
+     * in memory and in VaultStore.
+     */
+    private fun writeItem(index: Int, id: String, encrypted: String, rev: Long) {
+        if (index >= 0) {
+            encryptedItems[index] = encrypted
+        } else {
+            encryptedItems.add(encrypted)
+        }
+        deletedIds.remove(id)
+        revisions[id] = rev
+        VaultStore.saveItem(id, encrypted, rev)
+    }
 
     fun addItem(item: VaultItem): Result<Unit> = runCatching {
         val meta = metaJson ?: throw IllegalArgumentException("vault is not unlocked")
         val password = sessionPassword ?: throw IllegalArgumentException("vault is not unlocked")
         val encrypted = tvEncrypt(meta, password, itemToJson(item))
-        val rev = nextRev(item.id)
-        // Finds an existing copy by decrypting each stored item and comparing ids; items that fail
-        // to decrypt never match, so the new ciphertext is appended instead.
-        val existingIndex = encryptedItems.indexOfFirst { decryptItem(it).getOrNull()?.id == item.id }
-        if (existingIndex >= 0) {
-            encryptedItems[existingIndex] = encrypted
-        } else {
-            encryptedItems.add(encrypted)
-        }
-        deletedIds.remove(item.id)
-        revisions[item.id] = rev
-        VaultStore.saveItem(item.id, encrypted, rev)
+        writeItem(indexOfItem(item.id), item.id, encrypted, nextRev(item.id))
     }
 
     fun removeItem(itemId: String): Result<Unit> = runCatching {
@@ -258,13 +327,11 @@
                 put("nonce_b64", r.nonceB64)
                 put("ciphertext_b64", r.ciphertextB64)
             }.toString()
-            val idx = encryptedItems.indexOfFirst { decryptItem(it).getOrNull()?.id == r.id }
+            val idx = indexOfItem(r.id)
+            writeItem(idx, r.id, enc, r.version)
             // applied counts only ids that were new here; replacing an existing item is not
             // counted.
-            if (idx >= 0) encryptedItems[idx] = enc else { encryptedItems.add(enc); applied++ }
-            revisions[r.id] = r.version
-            deletedIds.remove(r.id)
-            VaultStore.saveItem(r.id, enc, r.version)
+            if (idx < 0) applied++
         }
         return applied to deleted
     }
@@ -324,8 +391,19 @@
     }
 
     /**
-     * Serves only as the probe plaintext for the password checks in unlock and
-     * importFromPairingCode.
+     * Builds the meta layout that the tenvault_ffi functions take; wrapped holds nonce_b64 and
+     * ciphertext_b64.
+     */
+    private fun metaOf(salt: String, wrapped: JSONObject): String {
+        return JSONObject()
+            .put("salt_b64", salt)
+            .put("wrapped_dek", wrapped)
+            .toString()
+    }
+
+    /**
+     * Serves only as the probe plaintext for the password checks in unlock,
+     * importFromPairingCode and restoreBundle.
      */
     private fun sampleItemJson(): String {
         return itemToJson(VaultItem("sample", "sample", "sample", "sample", "https://example.com", ""))
